The end sword particle keeps the same size for its whole short life and then disappears between one tick and the next. When many of them go out together, the effect looks as if it is cut off rather than dying down. Let the particle dwindle smoothly during the last part of its life, so that it is only a small speck by the time it goes. It should look exactly as it does today before that, live just as long, and keep its motion and sprite. The existing particle registration must keep working unchanged.

The constructor halves field_17867 once and sets field_3847 to 20. After that, the override of method_3070 only reassigns the sprite, as the header comment says, and the comment above the sprite call explains that it always asks for the same frame. So nothing in this class alters the particle's look while it lives. It is drawn at one size until the end and then it is gone, which is the abrupt finish I want to soften.

The natural lever is field_17867, since the constructor already scales the particle through it. The other candidate the code suggests is the sprite call, which could step through frames that get smaller. That needs artwork with several frames, and whether the sprite set has more than one still has to be checked. Shrinking through the size works with whatever texture is there, so I leave the frame selection and its comment alone.

For timing I compare field_3847 with field_3866, the counter the sprite line already reads. Their difference is how many ticks are left. While that is 8 or more, the particle stays at full size. Below 8, the size falls linearly from the full value towards a tenth of it. I stop at a tenth rather than zero because a particle of size zero would in effect vanish a tick early, and the life should stay as long as it is. Eight ticks out of 20 is a judgement of taste: long enough to be noticed, short enough that most of the life looks as before.

Suppose field_17867 is 0.1 after the halving. Today it is 0.1 with the counter at 5, at 16 and at 20 alike. With the taper, a counter of 5 leaves 15 ticks, so the size is still 0.1. At 16 there are 4 left, half of the window, and the factor is 0.1 plus 0.9 times 0.5, so the size becomes 0.055. At 20 nothing is left and the size is 0.01. The boundary is continuous: at 12 there are exactly 8 left and the full size holds, while at 13 the factor is 0.8875, so no visible jump marks the start.

The size has to be worked out from a remembered full size and not from the current field_17867, otherwise each tick would apply the factor to an already reduced value and the particle would collapse much faster than intended. I store that size in the constructor right after the halving. I also refresh it on every tick before the taper begins. Something outside the class could probably rescale a particle after it is created, and this way the taper starts from that size instead of snapping back to the original one. The value from the constructor still matters if the remaining time is already under 8 on the first tick.

The new step belongs inside the existing check on field_3843, next to the sprite call, because a particle that is finished has no use for a new size. The superclass method_3070 probably advances the counter before that point, so the taper sees the same value as the sprite line does. I hold the remaining ticks at zero or above, so a counter that ran past field_3847 could not push the size below a tenth or make it negative.

The program registers this particle by passing the provider method as a reference that takes a sprite set. I keep that method and the constructor signatures as they are and add no overload, so the reference stays unambiguous and every particle made through it gets the taper. The header comment does have to change, because it says the override only reassigns the sprite, and that stops being true.

A test should step a particle through its life and pin the size at counters 12, 13, 16 and 20 as fractions 1, 0.8875, 0.55 and 0.1 of the starting size, with a small float tolerance. It should also check that field_3847 is still 20, and that a size changed before the taper is the one that shrinks. How the finish looks with the real texture is best judged in the game.

@@ -1,7 +1,8 @@
 /*
  * A short-lived particle with a fixed field_3847 of 20 and its spawn velocity scaled to 20%.
- * Movement comes from the superclass method_3070. The override only reassigns the sprite
- * afterwards, unless field_3843 is set.
+ * Movement comes from the superclass method_3070. Unless field_3843 is set, the override then
+ * reassigns the sprite and, over the last SHRINK_TICKS ticks, brings field_17867 down, so the
+ * particle dwindles away instead of vanishing at full size.
  */
 package net.valronia.theabyss.client.particle;
 
@@ -15,7 +16,15 @@
 
 @SuppressWarnings("null")
 public class EndSwordPTParticle extends class_4003 {
+	// The particle keeps its full size until fewer than this many ticks are left.
+	private static final int SHRINK_TICKS = 8;
+	// The share of the full size that remains at the very end. It is above zero so that the
+	// particle stays visible for its whole life.
+	private static final float END_SIZE = 0.1f;
+
 	private final class_4002 spriteSet;
+	// The value of field_17867 that the shrinking starts from.
+	private float fullSize;
 
 	public static EndSwordPTParticle.EndSwordPTParticleProvider provider(class_4002 spriteSet) {
 		return new EndSwordPTParticle.EndSwordPTParticleProvider(spriteSet);
@@ -28,6 +37,7 @@
 		// method_3080 is given 0.02 for both values.
 		this.method_3080(0.02f, 0.02f);
 		this.field_17867 *= 0.5f;
+		this.fullSize = this.field_17867;
 		this.field_3847 = 20;
 		this.field_3844 = 00.0f;
 		this.field_3862 = true;
@@ -56,7 +66,25 @@
 			// For any non-negative counter, field_3866 / 10 % 1 is 0, so this always passes 1 and
 			// 1 and the frame never changes.
 			this.method_18141(this.spriteSet.method_18138(this.field_3866 / 10 % 1 + 1, 1));
+			this.shrinkNearEnd();
 		}
+	}
+
+	/**
+	 * Sets field_17867 for the current tick. It is left alone while at least SHRINK_TICKS
+	 * ticks remain, then falls linearly from fullSize to END_SIZE of it.
+	 */
+	private void shrinkNearEnd() {
+		int remaining = this.field_3847 - this.field_3866;
+		if (remaining >= SHRINK_TICKS) {
+			// Keep up with any size set from outside, so that the shrinking starts from it.
+			this.fullSize = this.field_17867;
+			return;
+		}
+		// Always computed from fullSize, because scaling the current size again on every tick
+		// would shrink it far too fast.
+		float left = Math.max(remaining, 0) / (float) SHRINK_TICKS;
+		this.field_17867 = this.fullSize * (END_SIZE + (1.0f - END_SIZE) * left);
 	}
 
 	public static class EndSwordPTParticleProvider implements class_707<class_2400> {
